The notice screen breaks on bad or unexpected data. If the cached notice file is empty or corrupt, opening the screen can crash, and the server is never asked for notices. A server reply that is not valid JSON, or that has no notice array, can also throw. When a reply overlaps notices the screen already holds, those notices are shown twice and saved twice in the cache. The screen should treat unreadable data as "nothing new", show each notice once, and show the empty view when a bad reply leaves nothing on screen.

The screen works in two stages. getLocalData reads the cached JSON on an IO thread and hands the string to onNext on the main thread. There, new Gson().fromJson(s, NoticeBean.class) is called and the result is dereferenced at once with noticeBean.getData(). Then loadData posts nextId, and success2 parses the reply the same way. It appends everything in data to tempList, rebuilds list as the reverse of tempList, moves nextId forward, and writes the merged bean back to the cache.

The first weak spot is the cache parse. Gson returns null for an empty or blank string. If the file exists but is empty, or holds only whitespace, noticeBean is null and the getData() call throws a NullPointerException inside onNext. A half-written or otherwise corrupt file makes fromJson throw JsonSyntaxException instead. In both cases the exception is raised inside the observer's onNext, not in the subscribe block, so it probably escapes on the main thread and does not reach onError. That matters a great deal. onError is the only other path that calls loadData, so the screen never contacts the server, and it may well crash outright. A missing file probably takes the onError path already, because a null passed to onNext is rejected by the emitter. Empty and corrupt files do not.

The second weak spot is success2. A reply that is not JSON at all, such as an error page, makes fromJson throw before the null check, and that exception goes back into the network callback. A reply that parses to an object without the notice array gives data as null. Then tempList.addAll(data) throws. Even if it did not, data.size() further down would. Only a completely empty body is safe today, because it yields a null bean and the existing null check skips everything. Even then the screen shows neither the list nor the empty view, and the loading state started by loadData is left to the base class.

The third weak spot is duplication. tempList only ever grows by addAll, with no check on ids. The cursor sent to the server is the last received id. If the server's idea of "after NextId" includes that boundary notice, or if the cache and the first reply overlap for any reason, the same notice goes into tempList twice. After that it is shown twice. Worse, it is persisted twice, because the save step replaces the bean's data with the whole tempList, and it stays duplicated on every later launch. Take a cache holding notices with ids 5 and 6, with nextId 6, and a reply containing 6 and 7. Today tempList becomes 5, 6, 6, 7 and the list shows 7, 6, 6, 5. With the change it becomes 5, 6, 7 and shows 7, 6, 5, and nextId ends at 7 in both cases.

I want one parsing helper that both the cache path and the reply path use. It returns null for a null or blank string and for JsonSyntaxException, which needs a new import. Both call sites then just test for null. The alternative the code suggests is wrapping each call site in its own try/catch. In onNext that would mean catching around the whole body, which would also swallow bugs in the list handling, and the catch blocks would duplicate each other. A small parseNotice keeps the failure narrow. Only a parsing problem turns into "no data". I do not catch JsonIOException separately. The string overload of fromJson declares only the syntax exception, and an IO failure cannot really happen when parsing an in-memory string.

For de-duplication I add newNotices. It takes a reply's data list and returns only the entries whose id is not yet in tempList, in their received order. It collects the known ids into a HashSet first, so it needs HashSet and Set imports. As it walks the reply it adds each id to the same set, so an id that repeats inside one reply is also kept once. Null elements, which Gson produces for JSON nulls in an array, are skipped, and a null data argument gives an empty list. That last point also removes the NullPointerException for a reply without an array, because tempList.addAll now always receives a real list. The cache path uses the same helper, so a cache file that already carries duplicates from earlier runs is cleaned up when read. The next successful save then writes the cleaned tempList back.

I thought about de-duplicating the displayed list instead, or filtering by comparing ids against nextId. Filtering on display would leave the cache growing with duplicates. Comparing against nextId assumes ids rise monotonically in reply order, and the code never states that. Checking membership by id against tempList relies only on getId, which the file already calls. tempList is the raw list that feeds both the display and the cache, so cleaning it cleans both.

nextId still advances from the reply itself, not from the filtered list. If a reply holds only notices the screen already has, the cursor still moves to the last one, so the next request does not ask for the same page again. The only difference is that the search now starts from the end of data and uses the last non-null entry. That way a trailing null element cannot throw, and a null data keeps the old nextId, just as an empty reply does today. For a reply with ids 10, 11, 12, nextId becomes 12 as before. For a reply whose last element is null after 10 and 11, it becomes 11 where today it would throw.

The save block I leave as it is, including its catch-all. When data is null, noticeBean.getData().clear() throws inside the try and is ignored, so such a reply does not rewrite the cache or call adapter.setNextId. nextId did not change in that case anyway, so nothing is lost. I considered building the saved bean some other way, but the only accessors the file uses on NoticeBean are getData, getNextId and setNextId. I do not want to change the stored format the cache depends on, so I only make the comment say this explicitly.

When parseNotice returns null in success2, the new else branch calls showNoDataStatusView with list.size() == 0. On a fresh screen with nothing cached, a garbage reply therefore shows the empty view, which offers the click-to-refresh path. If cached notices are on screen, it hides the empty view and leaves them as they are. I deliberately keep the existing condition in the success branch, nextId == 0 together with an empty list. Its meaning, that nothing was ever cached or loaded, is unchanged.

The refresh path needs no change. clickTorefresh still clears tempList and zeroes nextId, so newNotices sees no known ids and the next reply is taken whole, minus repeats within itself. The onError branch of the cache read is untouched and still falls through to loadData. The only new way to reach loadData is that an empty or corrupt cache now does so too. The header comment at the top says success2 appends "the returned notices", which would no longer be accurate, so it should say that only notices whose ids are not held yet are appended. The comment next to the tempList append gets a new example with an overlapping reply.

A test should pin down several things. An empty cache file and a cache file containing non-JSON text must both lead to a network request with NextId 0 and no crash. A reply without the data array must leave the list and the cache untouched. A reply of the form 6, 7 on top of a cache of 5, 6 must show 7, 6, 5 and save three notices with nextId 7. A reply that is not JSON on an empty screen must end with the empty view showing. Callers are unaffected. The mine fragment only opens the screen, and the existing activity test only builds it with setup(), which goes through initWidget and the cache read as before.

@@ -2,8 +2,10 @@
  * Shows system notices, first from a locally cached JSON file and then from the server.
  * getLocalData reads the cache on an IO thread and, on the main thread, seeds both lists and
  * nextId before calling loadData, which it also does when the read fails. loadData posts nextId,
- * and success2 appends the returned notices to tempList and rebuilds the displayed list as its
- * reverse. It then advances nextId to the last received notice's id and writes the merged notices
+ * and success2 appends the returned notices whose ids are not held yet to tempList and rebuilds
+ * the displayed list as its reverse. Empty or malformed JSON, from the cache or the server, is
+ * treated as holding no notices. It then advances nextId to the last received notice's id and
+ * writes the merged notices
  * and nextId back to the cache, the adapter and the app's data manager. Refresh clears tempList
  * and nextId so the next reply rebuilds everything.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevik.aidou.MyApp;
 import com.ixnevik.aidou.R;
 import com.ixnevik.aidou.data.network.model.NoticeBean;
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity implements StatusView.ClickRefreshListener {
 
@@ -120,10 +125,13 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        NoticeBean noticeBean = new Gson().fromJson(s, NoticeBean.class);
-                        if (noticeBean.getData() != null) {
-                            list.addAll(noticeBean.getData());
-                            tempList.addAll(noticeBean.getData());
+                        // An empty or malformed cache file is treated like a missing one.
+                        NoticeBean noticeBean = parseNotice(s);
+                        if (noticeBean != null && noticeBean.getData() != null) {
+                            // Repeated ids in the cache are kept only once.
+                            List<NoticeBean.DataBean> cached = newNotices(noticeBean.getData());
+                            list.addAll(cached);
+                            tempList.addAll(cached);
                             // Only list is reversed; tempList keeps the received order, so a cache
                             // of [a, b, c] displays as c, b, a.
                             Collections.reverse(list);
@@ -159,17 +167,54 @@
     }
 
 
+    /**
+     * Parses notice JSON from the cache or the server, returning null for a null, blank or
+     * malformed string instead of letting Gson throw.
+     */
+    private NoticeBean parseNotice(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notices in data whose ids are not in tempList yet, in their received order.
+     * Null entries and ids repeated within data are skipped, and a null data gives an empty list.
+     */
+    private List<NoticeBean.DataBean> newNotices(List<NoticeBean.DataBean> data) {
+        List<NoticeBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<Integer> known = new HashSet<>();
+        for (Object held : tempList) {
+            known.add(((NoticeBean.DataBean) held).getId());
+        }
+        for (NoticeBean.DataBean bean : data) {
+            if (bean != null && known.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void success2(int tag, String s) {
         super.success2(tag, s);
         switch (tag) {
             case 100010:
-                NoticeBean noticeBean = new Gson().fromJson(s, NoticeBean.class);
+                // An empty or malformed reply gives null here and is handled below.
+                NoticeBean noticeBean = parseNotice(s);
                 if (noticeBean != null) {
                     List<NoticeBean.DataBean> data = noticeBean.getData();
-                    // New notices extend tempList, then list is rebuilt from it and reversed;
-                    // tempList [a, b] plus reply [c] displays as c, b, a.
-                    tempList.addAll(data);
+                    // Notices not held yet extend tempList, then list is rebuilt from it and
+                    // reversed; tempList [a, b] plus reply [b, c] displays as c, b, a.
+                    tempList.addAll(newNotices(data));
                     list.clear();
                     list.addAll(tempList);
                     Collections.reverse(list);
@@ -182,14 +227,21 @@
                     } else {
                         showNoDataStatusView(false);
                     }
-                    // Advances only when the reply has items; ids 10, 11, 12 in that order make
-                    // nextId 12, while an empty reply keeps the old value.
-                    if(data.size()>0){
-                        nextId = data.get(data.size() - 1).getId();
+                    // Advances to the id of the reply's last non-null notice, even when that
+                    // notice was already held; ids 10, 11, 12 in that order make nextId 12, while
+                    // an empty or missing data array keeps the old value.
+                    if (data != null) {
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (data.get(i) != null) {
+                                nextId = data.get(i).getId();
+                                break;
+                            }
+                        }
                     }
                     // The bean's data is replaced by the whole tempList, so the file holds every
                     // notice, not just this page. Any exception while saving is caught and
-                    // ignored, and the display updated above stays as it is.
+                    // ignored, and the display updated above stays as it is. A reply without a
+                    // data array fails here and so leaves the cache as it is.
                     try{
                         noticeBean.getData().clear();
                         noticeBean.getData().addAll(tempList);
@@ -201,6 +253,10 @@
 
                     }
 
+                } else {
+                    // An empty or malformed reply changes nothing that is shown; the empty view
+                    // appears only when the list holds no notices.
+                    showNoDataStatusView(list.size() == 0);
                 }
 
                 break;
